Session promises that getId and getUser return an empty string rather than null, but that only holds for a freshly built object. If the JSON a Session is read from carries "id" or "user" as null, or a caller passes null to a setter, the getters return null. They should never return null.

The constructor sets every field to an empty string, and its comment suggests this makes the getters null-safe. That only covers an object built by the constructor. Gson runs the no-argument constructor first, so a field that is simply absent from the JSON keeps its "". An explicit JSON null is different: Gson's reflective adapter assigns it to the String field and overwrites the "". Session is also read as part of a server response, since ServerResponseUser holds one, so a payload such as {"id":"s1","user":null} is realistic. On top of that, setId and setUser store whatever they receive, null included.

I want to enforce the rule where the values leave and enter the object. Post-processing inside load would be the wrong place. load only covers the stored copy and never sees a Session that Gson builds inside a server response. Normalising in the getters covers every source of null, whether it came from storage, the network or reflection. Normalising in the setters keeps the in-memory state consistent. I use new String() for the replacement value, as the constructor already does.

With the stored JSON {"id":"s1","user":null}, load currently returns a Session whose getId() is "s1" and whose getUser() is null. Afterwards getUser() gives "". Calling setUser(null) today leaves getUser() returning null. Afterwards the field holds "" and so does the getter. Gson skips nulls when it writes, so save used to omit "user" and will now write it as an empty string. Either form loads back as "", so the stored data stays compatible. Non-null values pass through untouched, so setId("s1") and setUser("driver") still round-trip exactly as the existing storage test expects.

The constructor comment needs rewording so it no longer credits the constructor alone with the empty-string guarantee. Only id and user have accessors, so the other fields need nothing. A test should save or deserialize JSON that has "user": null and assert that getUser() returns "". A second test should call setId(null) and assert that getId() returns "".

@@ -47,8 +47,8 @@
 	 * CONSTRUCTOR.
 	 */
 	public Session() {
-		// Every field starts as an empty string rather than null, so a Session from load's
-		// fallback returns "" from getId and getUser.
+		// Every field starts as an empty string rather than null. getId and getUser also
+		// report "" for a field that Gson set to null from stored or server JSON.
 		id = new String();
 
 		client = new String();
@@ -98,19 +98,25 @@
 	// ************************************************************************
 
 	public String getId() {
+		if (id == null) {
+			return new String();
+		}
 		return id;
 	}
 
 	public String getUser() {
+		if (user == null) {
+			return new String();
+		}
 		return user;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = (id == null) ? new String() : id;
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		this.user = (user == null) ? new String() : user;
 	}
 
 
